On Android 11 and later, WRITE_EXTERNAL_STORAGE gives an app on scoped storage nothing, and recent versions no longer grant it. Our storage permission check still asks for it on every version, so it can report "not granted" forever on a current phone, with nothing the user can do about it. From Android 11 on, the check should report storage as granted. Please also rework the runtime-permission section so that the Android versions each permission applies to are stated in one consistent way. The notification, media and nearby-devices answers must stay exactly as they are on every version.

The header comment promises that where the platform version predates a permission, the check reports it as granted. That covers a permission which does not exist yet, but it says nothing about one the platform has stopped using. hasStoragePermission falls into that second gap, because it asks ContextCompat for WRITE_EXTERNAL_STORAGE on every SDK level, and its own comment says that there is no version gate.

That was right for older devices. From API 30 on, an app on scoped storage gains nothing from WRITE_EXTERNAL_STORAGE, and from API 33 on the system does not grant it to an app that targets that level. The result is a check that can only answer false there. Any screen or feature that waits for true probably keeps asking for something the user has no way to give.

Take a phone on API 34 where WRITE_EXTERNAL_STORAGE is denied. Under the present lines, checkSelfPermission returns a value other than PERMISSION_GRANTED, so hasStoragePermission returns false. Under the new lines, 34 lies outside the range from BASE to Q in STORAGE_RULES, no permission is left to check, and the method returns true. On API 28 with the same denial, 28 lies inside that range, the permission is checked, and the answer is false both before and after.

I put the upper bound at API 29 and not at 28. Scoped storage arrives with API 29, but an app can still opt out of it on that version, and then the write permission matters. Keeping the check there is the cautious choice, since it leaves the answer on API 29 as it is today. API 30 is the first level where an app that targets it can no longer opt out.

This rests on the app targeting API 30 or higher. An app with a lower target could still use legacy storage on an API 30 device, and there the permission would still count. The media check already uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which only make sense for an app that targets API 33, so the assumption probably holds. The build configuration is still worth a look before this goes in.

The smallest fix would be one more SDK_INT condition in hasStoragePermission. I decide against it because the neighbouring checks already express the same idea in different shapes. The notification check returns true early below TIRAMISU, the media check has two full branches that repeat the checkSelfPermission call three times, and the nearby-devices methods each test against S. A further variant would make it harder to see which permission applies where, and that difficulty is how a missing upper bound goes unnoticed.

Instead I describe each check as data. A PermissionRule pairs a range of SDK levels with the permissions that must all be granted on those levels. NOTIFICATION_RULES, MEDIA_RULES and STORAGE_RULES then read as a small table, and a permission that stops applying is simply a range with an upper end. The single method areGranted keeps the rules whose range contains the running SDK level and checks every permission in them.

The important property of areGranted is what it does when no rule matches. Calling all on an empty list returns true, so a level that no rule covers counts as granted. That is exactly the convention in the header, and it now works in both directions: before a permission exists, and after it has stopped mattering. I extend the header to say so, and I state the empty case in the comment on areGranted, because it is easy to overlook.

The media answers have to survive the move unchanged. MEDIA_RULES has one range from BASE to S_V2 for READ_EXTERNAL_STORAGE and one from TIRAMISU upwards for the two media permissions. S_V2 is API 32 and TIRAMISU is API 33, so the ranges meet without a gap or an overlap. A gap would be a nasty mistake here, since an uncovered level would silently report granted.

As an example, on API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, the present condition joins the two results with a logical and, which gives false. The new lines select the second media rule, find the first permission granted and the second denied, and also give false. The order of the two permissions is the same, and all stops at the first denial just as the && operator does.

The nearby-devices check does not fit the table, because it asks bluetoothController and not ContextCompat. I do not want to copy that controller's list of permissions into a rule, since the two could drift apart. What the check and its flow do share is the comparison with API 31, so I give that one name, needsNearbyDevicesPermission, and use it in both. It stays a plain SDK_INT comparison, which is also the form that Android lint is best at recognising as a version guard.

The flow keeps its behaviour: below API 31 each call still returns a new MutableStateFlow fixed at true, and from API 31 on it returns bluetoothController.permissionGranted. Its explanation sits in the middle of the if expression today, in a KDoc block that documents no declaration. I move it above the method, where documentation tools and readers expect it.

Naming POST_NOTIFICATIONS or the media permissions in a table that is built on old devices is harmless. They are compile-time string constants, so nothing looks them up in the Manifest class at run time, and areGranted passes them to ContextCompat only on levels inside their range. I keep the rules in a private companion object and PermissionRule as a private nested class, so nothing new becomes visible to other code and no name can clash with another file in the package.

Tests should pin the edges of each range, because that is where a wrong bound would hide. For storage, a denied permission must give false on API 29 and true on API 30. For media, only READ_EXTERNAL_STORAGE should count on API 32, while API 33 should need both media permissions, with a case for each one missing. For notifications, a denial gives true on API 32 and false on API 33. For nearby devices, API 30 gives true without asking the controller, and API 31 returns whatever the controller says.

@@ -1,11 +1,13 @@
 /*
  * Gives callers one SystemStateManager entry point, delegating internet, Wi-Fi, location and
  * Bluetooth queries to the injected controllers and the Wi-Fi connection to the establisher.
- * Runtime-permission checks are done here with ContextCompat, gated by SDK level. Where the
- * platform version predates a permission, the check reports it as granted.
+ * Runtime-permission checks are done here with ContextCompat, following rules that tie each
+ * permission to the SDK levels it applies to. Where the platform version predates a permission, or
+ * no longer uses it, the check reports it as granted.
  */
 package app.radar.systemstate
 
+import android.Manifest
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.PackageManager
@@ -25,6 +27,39 @@
   private val networkController: NetworkProvider,
   private val wiFiConnectionEstablisher: WifiConnectionEstablisher,
 ) : SystemStateManager {
+  /**
+   * All of [permissions] must be granted while the device runs one of [sdkLevels].
+   */
+  private class PermissionRule(val sdkLevels: IntRange, vararg val permissions: String)
+
+  private companion object {
+    val NOTIFICATION_RULES = listOf(
+      PermissionRule(
+        Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE,
+        Manifest.permission.POST_NOTIFICATIONS
+      )
+    )
+
+    val MEDIA_RULES = listOf(
+      PermissionRule(
+        Build.VERSION_CODES.BASE..Build.VERSION_CODES.S_V2,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+      ),
+      PermissionRule(
+        Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+      )
+    )
+
+    val STORAGE_RULES = listOf(
+      PermissionRule(
+        Build.VERSION_CODES.BASE..Build.VERSION_CODES.Q,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+      )
+    )
+  }
+
   override fun getInternetState(): LiveData<InternetConnectionState> =
     networkController.getInternetState()
 
@@ -70,55 +105,34 @@
    * checking.
    */
   override fun hasNotificationPermission(): Boolean =
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) true else
-      ContextCompat.checkSelfPermission(
-        appContext,
-        android.Manifest.permission.POST_NOTIFICATIONS
-      ) == PackageManager.PERMISSION_GRANTED
+    areGranted(NOTIFICATION_RULES)
 
   /**
    * On API 33 and later both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted; earlier
    * versions check READ_EXTERNAL_STORAGE instead.
    */
   override fun hasMediaPermission(): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-      ContextCompat.checkSelfPermission(
-      appContext,
-      android.Manifest.permission.READ_MEDIA_IMAGES
-    ) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(
-          appContext,
-          android.Manifest.permission.READ_MEDIA_VIDEO
-        ) == PackageManager.PERMISSION_GRANTED
-    else ContextCompat.checkSelfPermission(
-      appContext,
-      android.Manifest.permission.READ_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
+    areGranted(MEDIA_RULES)
 
   /**
-   * Checked the same way on every SDK level, with no version gate.
+   * WRITE_EXTERNAL_STORAGE is checked up to API 29 only. From API 30 on it gives an app on scoped
+   * storage nothing, so true is returned without checking.
    */
   override fun hasStoragePermission(): Boolean =
-    ContextCompat.checkSelfPermission(
-      appContext,
-      android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
+    areGranted(STORAGE_RULES)
 
   /**
    * Below API 31 the nearby-devices permission does not exist, so true is returned.
    */
   override fun hasNearbyDevicesPermission(): Boolean =
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) true else
-      bluetoothController.hasBluetoothPermission()
+    !needsNearbyDevicesPermission() || bluetoothController.hasBluetoothPermission()
 
+  /**
+   * Below API 31 each call returns a new flow fixed at true, not the controller's shared flow.
+   */
   override fun getNearbyDevicesPermissionFlow(): StateFlow<Boolean> =
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-      /**
-       * On older versions each call returns a new flow fixed at true, not the controller's shared
-       * flow.
-       */
-      MutableStateFlow(true) else
-      bluetoothController.permissionGranted
+    if (needsNearbyDevicesPermission()) bluetoothController.permissionGranted
+    else MutableStateFlow(true)
 
   /**
    * Passes straight through with no permission or Wi-Fi-state check; the returned LiveData comes
@@ -141,4 +155,25 @@
 
   override fun enableWifi(): Boolean =
     networkController.enableWifi()
+
+  /**
+   * Checks every permission that applies to the running SDK level. A level that no rule covers
+   * leaves nothing to check, so it gives true.
+   */
+  private fun areGranted(rules: List<PermissionRule>): Boolean =
+    rules
+      .filter { rule -> Build.VERSION.SDK_INT in rule.sdkLevels }
+      .flatMap { rule -> rule.permissions.asList() }
+      .all { permission ->
+        ContextCompat.checkSelfPermission(
+          appContext,
+          permission
+        ) == PackageManager.PERMISSION_GRANTED
+      }
+
+  /**
+   * Kept apart from the rules because the Bluetooth controller does the actual check.
+   */
+  private fun needsNearbyDevicesPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 }
